The session list keeps a cache of each date tab, and that cache works badly. If I switch days while a day is still loading, that day's reply is thrown away. Going back to it then sends the same request again. A day that has loaded once is never fetched again for as long as the cinema stays selected, so the screen can show old sessions indefinitely.

Wanted behaviour:
- A reply lands on the day it was requested for, and is displayed only if that day is still selected.
- A day with a request in flight is not requested twice.
- Data older than about ten minutes is fetched again when the day is shown or its tab is tapped again.

Today the per-day cache is a map from day-index strings "0" to "6" to a film list. A null entry means the day has never loaded. An empty list means it loaded but has no sessions. A single field, mReqTag, holds the tag of the one request the fragment is willing to accept. Each callback checks both the request id 120 and that the incoming tag is identical to mReqTag. When the user taps another date tab, the listener sets mReqTag to null on purpose, so a reply still in flight for the old day fails that identity check. The comment explains why: the reply handler writes into mTotalData under the current mDayIndex, so an old reply accepted late would be filed under the wrong day.

That guard prevents the wrong-day bug, but at a cost. The reply for the day the user just left is dropped completely. The day's entry stays null, so returning to it goes to REQ_DATA and issues the identical request again. Consider a user who loads day 0, taps day 2 before day 0 answers, then taps back to day 0. Under the present code that makes three requests, and two of the three replies are discarded. The root cause is that the reply handler has no record of which day a request was for. It only knows which day is selected when the reply arrives.

The second weakness is freshness. The listener only requests a day when its entry is null. createDateView is the only place that resets the map, and it runs only on init and on a cinema change. Once a day holds a list, that list is shown from the cache for as long as the fragment lives. Sessions sell out or get added, and nothing in this screen ever asks the server again. The retry button only appears in the error and empty states, so it does not help either.

I want to replace the single accepted tag with a per-day record of pending tags: a map from the same day keys to the HttpTag of the request in flight for that day. Next to it goes a map from day key to the time the day last loaded. A reply then identifies its own day by looking its tag up among the pending entries by identity. It is cached under that day whatever tab is selected, and shown only if that day is the current one. In the example above, day 0's reply is cached under "0" and day 2's under "2". Returning to day 0 shows its list straight away without a third request.

Cinema changes still need to discard everything. createDateView already resets mTotalData and mDayIndex. It will now also replace the pending-tag and load-time maps. A late reply from the old cinema then finds no pending entry with its tag and is ignored, which is exactly what clearing mReqTag achieved before. The javadoc of createDateView has to say this, since it currently talks about dropping "the pending request tag".

reqData becomes the single place that decides whether to actually send. It always posts LIST_LOADING. If a request is already pending for the current day key, it stops there, because the outstanding reply will fill the cache and post the list when it lands. Otherwise it sends the request and records its tag under the day key. This also covers the retry button, which posts REQ_DATA. After an error the day's pending entry has been removed, so retry really sends again. A double tap on retry while loading no longer doubles the request.

For freshness, each successful reply records System.currentTimeMillis() for its day. A day counts as expired when it has no recorded time or its time is more than CACHE_EXPIRE_MS old. I am setting that constant to ten minutes: session data moves slowly, and the screen should stay responsive when flipping between tabs. With this, a day loaded at some moment and revisited twelve minutes later is requested again. Today it would be shown from the cache no matter how old it is. Switching to a day now goes through a small showCurrentDay helper. It shows SHOW_LIST or LIST_EMPTY only when the entry is non-null and not expired, and otherwise posts REQ_DATA.

There is still the day that stays selected: with no tab switch, it would never refresh. The listener's condition mDayIndex != tag currently makes tapping the selected tab a no-op. I am giving it an else branch. If the current day has expired and nothing is pending for it, the branch posts REQ_DATA. A fresh day is left alone, so an idle tap does not rebuild the list and reset the adapter's expanded state through initIsShows.

I also considered keeping mReqTag and simply remembering the requested day alongside it. That still allows only one accepted request at a time, so a reply for a day the user has left would still be dropped. Only a per-day pending record lets several days load in parallel and each land in its own slot.

Threading is the other design point. The handler's javadoc claims network callbacks only post messages. That is not quite true today, because onHttpRecvOK writes mTotalData directly before posting. With three maps now involved, I want every cache write to happen inside handleMessage. The callbacks will therefore only parse and convert, then post a message carrying the tag and either the film list or the error code. The carrier is a small static holder class, since Message.obj takes a single object. Two new message ids, RECV_DATA and RECV_ERROR, route these to handler-side methods. Those methods find the day by tag, clear its pending entry, and update the cache and load time. The view is updated only if that day is current. The handler javadoc needs a small rewording to name cache updates too.

The error semantics stay as they are for the visible day. ERROR_NO_CONNECT gives NO_NETWORK, every other code gives NETWORK_ERROR, and a cancelled request also gives NETWORK_ERROR. The cancelled callback posts a null code, and the error path treats a null code as "not no-connect". An error for a day the user has left just clears its pending entry, so its next visit requests again. An expired day that fails keeps its old list but not a fresh time, so it is still expired and retried on the next visit. The empty-payload rule also stays: a missing result, missing data or zero-length array is cached as an empty list. I will move its comment to the new spot so it remains accurate.

The constant 7 appears twice in createDateView, once for the map size and once for the tab count. I am giving it a name, DAY_COUNT, because the cache and the tabs must agree. The comment in the listener about tags 0 to 6 matching the mTotalData keys stays true. SHOW_LIST still reads mTotalData for mDayIndex and copies it into a fresh mData, so the buy dialog's mBuyIndex lookup is unaffected. The remaining cross-file use, where another fragment constructs this one with a no-argument constructor, is untouched.

A test should pin down several cases. A reply for day 0 arriving after a switch to day 2 is stored under "0" and not shown while day 2 is selected. Switching back to day 0 shows it without a new request. Switching to a day whose request is in flight does not start a second one. A reply or error sent before a cinema change is ignored after it. A day whose load time is older than CACHE_EXPIRE_MS is requested again both on revisit and on re-tapping its tab. Finally, a cancelled request shows the timeout state for the current day.

@@ -45,6 +45,13 @@
 	private static final int NETWORK_ERROR = 4;
 	private static final int LIST_LOADING = 5;
 	private static final int REQ_DATA = 6;
+	private static final int RECV_DATA = 7;
+	private static final int RECV_ERROR = 8;
+	
+	// Number of date tabs, day indexes 0 to DAY_COUNT-1.
+	private static final int DAY_COUNT = 7;
+	// A loaded day older than this is requested again when it is shown.
+	private static final long CACHE_EXPIRE_MS = 10 * 60 * 1000L;
 	
 	private ViewGroup mTitleContainer;
 	private TextView mTitleTxt;
@@ -59,7 +66,10 @@
     private int mBuyIndex;
     private AlertDialog mBuyFilmDialog;
     private MovieSession mMovieSession;
-    private HttpTag mReqTag;
+    // Tag of the request in flight for each day key; a day without an entry has nothing pending.
+    private Map<String,HttpTag> mPendingTags;
+    // Time at which each day key last loaded successfully.
+    private Map<String,Long> mLoadTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +98,19 @@
 	}
 
 	/**
-	 * Resets the per-day cache to seven null entries (keys "0" to "6"), returns to day 0 and drops
-	 * the pending request tag. A cinema change calls this so no cached day from the old cinema is
-	 * shown.
+	 * Resets the per-day cache to DAY_COUNT null entries (keys "0" to "6"), returns to day 0 and
+	 * forgets every pending request and load time. A cinema change calls this so no cached day and
+	 * no late reply from the old cinema is shown.
 	 */
 	private void createDateView() {
 		mDayIndex = 0;
-		mReqTag = null;
+		mPendingTags = new HashMap<String,HttpTag>();
+		mLoadTime = new HashMap<String,Long>();
 		mTotalData = new HashMap<String,List<Film>>();
-		for(int i=0;i< 7;i++){
+		for(int i=0;i< DAY_COUNT;i++){
 			mTotalData.put(i+"", null);
 		}
-		mDateTypeView.setData(7,listener);
+		mDateTypeView.setData(DAY_COUNT,listener);
 	}
 	
 	private void initListener() {
@@ -125,8 +136,14 @@
 		// With no cinema selected, no request is made and the view stays in its current state.
 		if(mSeletedCinema != null){
 			mHandler.sendEmptyMessage(LIST_LOADING);
+			String key = mDayIndex+"";
+			// A day whose request is still in flight only shows the loading state; its reply
+			// fills the cache and shows the list when it arrives.
+			if(mPendingTags.get(key) != null){
+				return;
+			}
 			HttpDataRequest request = Alnoren.getMovieSession(mSeletedCinema.getVistaId(),"all", mDayIndex);
-			mReqTag = request.getTag();
+			mPendingTags.put(key, request.getTag());
 			TaskManager.startHttpDataRequset(request, this);
 		}
 	}
@@ -190,28 +207,41 @@
 				
 				
 				mDayIndex = tag;
-				// Clearing the tag makes any reply still in flight for the previous day fail the
-				// identity check in onHttpRecvOK, so it can't be cached under the new mDayIndex.
-				mReqTag = null;
-				
-				// A null entry means the day was never loaded; an empty list means it loaded with
-				// no sessions, so only null triggers a request.
-				List<Film> list = mTotalData.get(mDayIndex+"");
-				if(list != null){
-					if(list.size() != 0){
-						mHandler.sendEmptyMessage(SHOW_LIST);
-					}
-					else{
-						mHandler.sendEmptyMessage(LIST_EMPTY);
-					}
-				}else{
+				// A reply still in flight for the previous day keeps its pending tag, so it is
+				// cached under the day it was requested for and only shown if that day is selected.
+				showCurrentDay();
+			}
+			else{
+				// Tapping the selected tab again refreshes it once its data has expired, unless a
+				// request for it is already in flight.
+				String key = mDayIndex+"";
+				if(isExpired(key) && mPendingTags.get(key) == null){
 					mHandler.sendEmptyMessage(REQ_DATA);
 				}
-				
 			}
 		}
 
 	};
+	
+	/**
+	 * Shows the selected day from the cache. A null entry means the day was never loaded and an
+	 * empty list means it loaded with no sessions. A day that was never loaded, or whose last load
+	 * is older than CACHE_EXPIRE_MS, is requested again.
+	 */
+	private void showCurrentDay(){
+		String key = mDayIndex+"";
+		List<Film> list = mTotalData.get(key);
+		if(list != null && !isExpired(key)){
+			if(list.size() != 0){
+				mHandler.sendEmptyMessage(SHOW_LIST);
+			}
+			else{
+				mHandler.sendEmptyMessage(LIST_EMPTY);
+			}
+		}else{
+			mHandler.sendEmptyMessage(REQ_DATA);
+		}
+	}
 	
 	
 	@Override
@@ -280,8 +310,8 @@
 	}
 	
 	/**
-	 * Network callbacks only post messages here, and all view changes and reqData run inside
-	 * handleMessage on this handler's thread.
+	 * Network callbacks only post messages here, and all view changes, reqData and every write of
+	 * a reply into the per-day cache run inside handleMessage on this handler's thread.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -326,6 +356,12 @@
 				case REQ_DATA:
 					reqData();
 					break;
+				case RECV_DATA:
+					onSessionReply((SessionReply) msg.obj);
+					break;
+				case RECV_ERROR:
+					onSessionError((SessionReply) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -345,48 +381,91 @@
 	@Override
 	public void onHttpRecvOK(HttpTag tag, String data) {
 		// 120: movie session request
-		if(tag.getReqTag() == 120 && tag == mReqTag){
+		if(tag.getReqTag() == 120){
 			MovieSessionList result = JsonParse.parseMovieSessionList(data);
-			// Any missing or empty payload is cached as an empty list, so returning to that day
-			// shows the empty state without asking again.
+			// Any missing or empty payload becomes an empty list, so the day is cached as loaded
+			// with no sessions and shows the empty state without asking again until it expires.
+			List<Film> list = null;
 			if(result != null && result.getData()!= null && result.getData().length>0){
-				List<Film> list = convertFilms(result.getData());
-				if(null != list && list.size()>0){
-					mTotalData.put(mDayIndex+"", list);
-					mHandler.sendEmptyMessage(SHOW_LIST);
-				}
-				else{
-					mTotalData.put(mDayIndex+"", new ArrayList<Film>());
-					mHandler.sendEmptyMessage(LIST_EMPTY);
-				}
+				list = convertFilms(result.getData());
+			}
+			if(null == list){
+				list = new ArrayList<Film>();
+			}
+			mHandler.obtainMessage(RECV_DATA, new SessionReply(tag, list, null)).sendToTarget();
+		}
+	}
+
+	@Override
+	public void onHttpRecvError(HttpTag tag, HttpEngine.HttpCode code, String errorMsg) {
+		if(tag.getReqTag() == 120){
+			mHandler.obtainMessage(RECV_ERROR, new SessionReply(tag, null, code)).sendToTarget();
+		}
+	}
+
+	@Override
+	public void onHttpRecvCancelled(HttpTag tag) {
+		if(tag.getReqTag() == 120){
+			// A cancelled request carries no code and shows the same error state as a failed
+			// one, so the retry button is available.
+			mHandler.obtainMessage(RECV_ERROR, new SessionReply(tag, null, null)).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Returns the day key whose pending request carries exactly this tag, or null when the reply
+	 * belongs to no pending request, for example one sent before a cinema change.
+	 */
+	private String findPendingDay(HttpTag tag){
+		for(Map.Entry<String,HttpTag> entry : mPendingTags.entrySet()){
+			if(entry.getValue() == tag){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private boolean isExpired(String key){
+		Long time = mLoadTime.get(key);
+		return null == time || System.currentTimeMillis() - time > CACHE_EXPIRE_MS;
+	}
+	
+	private void onSessionReply(SessionReply reply){
+		String key = findPendingDay(reply.tag);
+		if(null == key){
+			return;
+		}
+		mPendingTags.remove(key);
+		mTotalData.put(key, reply.films);
+		mLoadTime.put(key, System.currentTimeMillis());
+		// A day the user has left is only cached; it is shown when its tab is selected again.
+		if(key.equals(mDayIndex+"")){
+			if(reply.films.size()>0){
+				mHandler.sendEmptyMessage(SHOW_LIST);
 			}
 			else{
-				mTotalData.put(mDayIndex+"", new ArrayList<Film>());
 				mHandler.sendEmptyMessage(LIST_EMPTY);
 			}
 		}
 	}
-
-	@Override
-	public void onHttpRecvError(HttpTag tag, HttpEngine.HttpCode code, String errorMsg) {
-		if(tag.getReqTag() == 120 && tag == mReqTag){
-			// Only ERROR_NO_CONNECT shows the no-connection state; every other error code is shown
-			// as a timeout.
-			if(code.equals(HttpEngine.HttpCode.ERROR_NO_CONNECT)){
+	
+	private void onSessionError(SessionReply reply){
+		String key = findPendingDay(reply.tag);
+		if(null == key){
+			return;
+		}
+		// The day keeps whatever it had cached and its old load time, so it is asked for again
+		// on its next visit.
+		mPendingTags.remove(key);
+		if(key.equals(mDayIndex+"")){
+			// Only ERROR_NO_CONNECT shows the no-connection state; every other error code, and a
+			// cancelled request, is shown as a timeout.
+			if(reply.code != null && reply.code.equals(HttpEngine.HttpCode.ERROR_NO_CONNECT)){
 				mHandler.sendEmptyMessage(NO_NETWORK);
 			}
 			else{
 				mHandler.sendEmptyMessage(NETWORK_ERROR);
 			}
-		}
-	}
-
-	@Override
-	public void onHttpRecvCancelled(HttpTag tag) {
-		if(tag.getReqTag() == 120 && tag == mReqTag){
-			// A cancelled request shows the same error state as a failed one, so the retry button
-			// is available.
-			mHandler.sendEmptyMessage(NETWORK_ERROR);
 		}
 	}
 
@@ -432,4 +511,20 @@
 		return result;
 	}
 	
+	/**
+	 * One movie session reply or failure, posted from the network callbacks to mHandler. films is
+	 * set for a reply, code for an error, and both are null for a cancelled request.
+	 */
+	private static class SessionReply{
+		final HttpTag tag;
+		final List<Film> films;
+		final HttpEngine.HttpCode code;
+		
+		SessionReply(HttpTag tag, List<Film> films, HttpEngine.HttpCode code){
+			this.tag = tag;
+			this.films = films;
+			this.code = code;
+		}
+	}
+	
 }
